The link results can only have their favourite marks corrected one link at a time. When a caller has a fresh, complete set of favourites, it must work out which shown links were gained or lost and report each one, or change the items itself and redraw the whole list. Let the results adapter take the complete set of favourites and bring every shown link into line with it, by id, redrawing only the rows whose mark really changes. Favourites that are not among the results should be ignored. Marking or unmarking a single link must keep working as it does now.

The adapter shows a list that the caller owns, and it has two ways to bring a favourite mark up to date. With `add` and `remove`, it finds the first item with the same id, sets `isMyFav` to a fixed value and calls `notifyItemChanged` for that one position. With `setListInfo`, it calls `notifyDataSetChanged` and leaves the flags to whoever owns the list. Nothing sits between the two, so a caller that holds a whole set of favourites has to do the comparison itself.

That comparison is awkward outside the adapter. The caller would need to walk the shown items, match them by id, decide which of them changed and then call `add` or `remove` for each. Calling `add` for every favourite is not enough, because an item that stopped being a favourite would keep its mark. The fragment already calls `add` and `remove` with a single link, which suits a tap on one card but not a set that has been reloaded.

I will add `syncMyFav`, which takes a collection of `CULinkInfo` and treats it as the complete set of favourites. It collects the ids into a set first and then visits every shown item. An item should be marked exactly when its id is in that set, and the item is touched only if its current flag differs. Matching by id follows the rule that the comment in `remove` already states, so the favourites may be different instances from the ones in the result list.

Take a list with ids A, B and C, where only B is marked, and a new set of favourites that contains only C. Today `add` for C marks C and refreshes position 2, but B stays marked until somebody also calls `remove` for B. With `syncMyFav`, A is already unmarked and is skipped, B is unmarked and position 1 is refreshed, and C is marked and position 2 is refreshed. If the same set is passed again, no flag differs and no row is refreshed.

Now suppose the favourites also contain D, which is not among the results. Today `add` for D gets -1 from `indexOfFirst`, and the lookup at -1 is expected to throw the `ArrayIndexOutOfBoundsException` that the catch swallows. The new method walks the shown items rather than the favourites, so D never leads to a lookup and needs no exception handling. An empty collection is valid too, and it clears every mark that is set.

Writing a flag and refreshing its row now happens in three places, so I will move that pair into a private `setMyFavAt`. `add` and `remove` will call it from inside their existing `try` blocks with the index they find. An index of -1 therefore still reaches the same list lookup and throws the same exception to the same catch. I prefer not to replace that with a bounds check here, because how a single link is handled when it is missing is a separate question.

One difference between the single and the bulk path is deliberate. `add` and `remove` refresh the row even when the flag already has the wanted value, and they must keep doing so, because the caller may have passed the very instance that is in the list after flipping its flag. `syncMyFav` skips equal flags, since that is what keeps untouched rows from being redrawn. A caller that sets flags directly on the shown items still has to call `setListInfo`, as the header comment already demands for changes to the list.

The other simple option would be to set all the flags and finish with `notifyDataSetChanged`, as `enableRemoveMode` does. That is reasonable for remove mode, which is passed to every card, but a favourites update often concerns only a few rows. Row refreshes do assume that the `RecyclerView` already knows the current size and order of the list. If the caller has also inserted or deleted entries, it must call `setListInfo` as well, and I will say so in the method's comment.

A test should register an adapter data observer and check both the flags and the reported positions. The A, B, C case should report positions 1 and 2 only, and a repeated call should report nothing. Further cases should cover an empty collection, a favourite that is absent from the results, and two shown entries with the same id, which `syncMyFav` updates together while `add` still touches only the first. Finally, `add` on an item that is already marked should still report its row.

@@ -2,7 +2,8 @@
  * Adapter for the link results that shows a list owned by the caller through CULinkCardViewHolder,
  * and passes a remove-mode flag to the holder on every bind. The list is held by reference, so a
  * caller that changes it must call setListInfo to redraw. add and remove only flip isMyFav on the
- * matching item and refresh that one row.
+ * matching item and refresh that one row. syncMyFav sets isMyFav on every item from a complete set
+ * of favourites and refreshes only the rows whose flag changes.
  */
 package th.ac.evbevo.cunex.culinks.ui
 
@@ -43,21 +44,33 @@
         try {
             // Items are matched by id, so a different CULinkInfo instance with the same id still
             // updates the shown entry.
-            val idx = listResultForDisplay.indexOfFirst { it.id == info.id }
-            val isMyFav = listResultForDisplay[idx]
-            isMyFav.isMyFav = false
-            notifyItemChanged(idx)
+            setMyFavAt(listResultForDisplay.indexOfFirst { it.id == info.id }, false)
         } catch (ex: ArrayIndexOutOfBoundsException) { /* Do nothing : Error expected */
         }
     }
 
     fun add(info: CULinkInfo) {
         try {
-            val idx = listResultForDisplay.indexOfFirst { it.id == info.id }
-            val isMyFav = listResultForDisplay[idx]
-            isMyFav.isMyFav = true
-            notifyItemChanged(idx)
+            setMyFavAt(listResultForDisplay.indexOfFirst { it.id == info.id }, true)
         } catch (ex: ArrayIndexOutOfBoundsException) { /* Do nothing : Error expected */
+        }
+    }
+
+    /**
+     * Brings isMyFav of every shown item into line with myFavs, which must be the complete set of
+     * favourites: items whose id is in it are marked, all others are unmarked. Favourites that are
+     * not shown are ignored.
+     *
+     * Only rows whose flag changes are refreshed. A caller that has also added or removed entries
+     * in the list must call setListInfo as well.
+     */
+    fun syncMyFav(myFavs: Collection<CULinkInfo>) {
+        val myFavIds = myFavs.map { it.id }.toSet()
+        listResultForDisplay.forEachIndexed { idx, item ->
+            val isMyFav = item.id in myFavIds
+            if (item.isMyFav != isMyFav) {
+                setMyFavAt(idx, isMyFav)
+            }
         }
     }
 
@@ -73,4 +86,14 @@
     fun setListInfo() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Always refreshes the row, even if the flag already has this value, because the caller may
+     * have changed the shown instance itself. An idx of -1 fails in the list lookup, which add and
+     * remove rely on for links that are not shown.
+     */
+    private fun setMyFavAt(idx: Int, isMyFav: Boolean) {
+        listResultForDisplay[idx].isMyFav = isMyFav
+        notifyItemChanged(idx)
+    }
 }
